The tests spell out the failure check by hand three times: wait for a dialog found by its title string, then assert the follow-up count. The class comment defines failure as "a dialog with the count unchanged", so this should be one shared, named check that reads the same everywhere.

Three places check a failed call the same way. The wrong-password case, the server-down case and the unknown-reference case each call idleUntil with a lambda that looks up activity.getString of a title resource and passes it to shownDialog. Each then asserts followUps.get() against a literal: 0, 0 and 1. The only differences are the resource id and the expected count. Repeating the lambda and the getString call hides that these are the same rule, the one the class comment states: failure shows a dialog and leaves the count unchanged.

I plan a private helper, awaitFailureDialog. It takes the title resource and the expected count, resolves the title once, waits for the dialog, then asserts the count. I considered a helper that takes the API call as a Runnable and records the count before running it. That would tie the helper to knowing which static API methods can run inside a plain Runnable. Passing the expected count keeps every call site as explicit as it is now and needs nothing new from the API classes. The helper declares throws Exception so it can be used anywhere the tests already run, since every test method already declares it.

The unknown-reference case also checks the dialog's message text, "Error del servidor: 404". That assertion stays as it is, directly after the helper call. The only difference is that the follow-up count is now checked before the message rather than after. No check is dropped. The comment there still holds: the dialog carries the status and the count stays at 1.

Here is an example. For the wrong password "0000", the current lines wait until shownDialog of the wrong_pass_tittle string is non-null and then assert 0 == followUps.get(). The new call, awaitFailureDialog(R.string.wrong_pass_tittle, 0), does exactly that. For the "NO-EXISTE" reference, the current lines wait for the product_sync_error dialog, check the message and then assert 1. The new lines wait, assert 1, and then check the same message. Every test keeps the same outcome.

@@ -85,12 +85,21 @@
         server.stop(0);
     }
 
+    /**
+     * Waits for the dialog titled by titleRes, then checks that the failed call left the
+     * follow-up count at expectedFollowUps.
+     */
+    private void awaitFailureDialog(int titleRes, int expectedFollowUps) throws Exception {
+        String title = activity.getString(titleRes);
+        idleUntil(() -> shownDialog(title) != null);
+        assertEquals(expectedFollowUps, followUps.get());
+    }
+
     @Test
     public void passwordRightRunsFollowUpWrongShowsDialog() throws Exception {
         // The wrong password shows the wrong-password dialog and never runs the follow-up.
         PasswordApi.GetPassword(activity, "0000", followUp);
-        idleUntil(() -> shownDialog(activity.getString(R.string.wrong_pass_tittle)) != null);
-        assertEquals(0, followUps.get());
+        awaitFailureDialog(R.string.wrong_pass_tittle, 0);
 
         PasswordApi.GetPassword(activity, "1234", followUp);
         idleUntil(() -> followUps.get() == 1);
@@ -107,8 +116,7 @@
         // dialog is shown instead of a wrong-password one.
         server.stop(0);
         PasswordApi.GetPassword(activity, "1234", followUp);
-        idleUntil(() -> shownDialog(activity.getString(R.string.password_sync_error)) != null);
-        assertEquals(0, followUps.get());
+        awaitFailureDialog(R.string.password_sync_error, 0);
     }
 
     @Test
@@ -142,9 +150,8 @@
         // An unknown reference makes the server answer 404; the dialog carries that status, and
         // the follow-up count stays at 1.
         ProductApi.GetProductByReference(activity, "NO-EXISTE", followUp);
-        idleUntil(() -> shownDialog(activity.getString(R.string.product_sync_error)) != null);
+        awaitFailureDialog(R.string.product_sync_error, 1);
         assertEquals("Error del servidor: 404", shadowOf(shownDialog(activity.getString(R.string.product_sync_error))).getMessage());
-        assertEquals(1, followUps.get());
 
         // In the default data, function "2" resolves to REF-003, priced at 189.95.
         ProductApi.GetProductWithFunction(activity, "2", followUp);
